A muted TTS action can only be read from a bare list of actions. Code that holds a whole reply has no muted counterpart to the normal TTS lookup and chained handling. Offer both on the reply, leaving existing results unchanged, so muted speech is as easy to consume.

Today getMuteTtsAction is an extension on List<Action> only. It passes ACTION_ID_ASSISTANT_TXT and TtsActionData to parseActionById. Code that holds a BaseModel<BizDataDTO> must therefore unwrap the action list first, or spell out the id and class in a generic call. There is also no named handler for this id, so a chain of handle calls on a reply has to carry the same two arguments. The id and its payload type belong together, and callers should not have to repeat that pairing.

I add a getMuteTtsAction overload on the reply and a handleMuteTtsAction that returns the reply. Both delegate to the generic functions that take an id and a class, so no new search loop or parsing appears. I could instead let the normal TTS functions accept both ids, but callers would then start receiving muted actions as if they were to be spoken. Separate names keep that choice with the caller. The list overload stays as it is, and the two overloads differ in receiver type, so existing calls still resolve to it.

Take a reply whose list holds two ACTION_ID_ASSISTANT_TXT actions, A and then B. At present, getMuteTtsAction on the list gives A, while the same call on the reply does not compile. With the new overload, the call on the reply gives A as well. handleMuteTtsAction calls its handler with A and then with B, and returns the same reply for the next call in the chain. The last part relies on handleAction visiting every match in list order, which a test should confirm.

The tests should also cover a reply that holds only an ACTION_ID_ASSISTANT action: the muted lookup should return null and the muted handler should never run. A reply without data should probably behave the same way, since the generic functions decide that case. Finally, a chain of handleTtsAction and handleMuteTtsAction on a reply with one action of each id should call each handler exactly once.

@@ -48,6 +48,13 @@
 
 /**
  * Same lookup as getTtsAction, but keyed on ACTION_ID_ASSISTANT_TXT.
+ */
+fun BaseModel<BizDataDTO>.getMuteTtsAction(): TtsActionData? {
+    return this.parseActionById(ACTION_ID_ASSISTANT_TXT, TtsActionData::class.java)
+}
+
+/**
+ * List form of getMuteTtsAction, for callers that hold only the actions of a reply.
  */
 fun List<Action>.getMuteTtsAction(): TtsActionData? {
     return this.parseActionById(ACTION_ID_ASSISTANT_TXT, TtsActionData::class.java)
@@ -129,6 +136,16 @@
     return this
 }
 
+/**
+ * Same handling as handleTtsAction, but keyed on ACTION_ID_ASSISTANT_TXT. The two can be chained
+ * on one reply to treat spoken and muted actions differently.
+ */
+fun BaseModel<BizDataDTO>.handleMuteTtsAction(
+    handler: (ttsData: TtsActionData) -> Unit
+): BaseModel<BizDataDTO> {
+    return this.handleAction(ACTION_ID_ASSISTANT_TXT, TtsActionData::class.java, handler)
+}
+
 fun <T> BaseModel<BizDataDTO>.handleAction(
     id: String,
     clz: Class<T>,
